GeoPoint is documented as holding geographic positions in degrees, yet the only measure it offers is a flat Euclidean distance in coordinate units. For longitude/latitude that gives "degrees", which is not a usable length. It ignores the narrowing of longitude towards the poles, and it goes badly wrong across the 180° meridian. Track and annotation code needs real ground distances in metres, the initial heading from one fix to another, and the position reached by travelling a given distance on a given heading. All of these should be available on geographic points without changing what the existing planar distance returns.

Today the class has one geometric operation, distance, and it is purely planar: it takes the differences in x and y and returns the square root of the sum of their squares. That is exactly right for projected positions and screen pixels, which the class comment also says the type holds. For geographic positions, where x is longitude and y is latitude in degrees, the answer is in degrees. A degree of longitude is a different length at every latitude, so the answer is not even a consistent unit.

Two concrete cases show the problem. Between (147,-42) and (148,-42) the current method returns 1.0. The real separation is about 82.6 km, because a degree of longitude at 42° south is only about 74% of a degree of latitude. Between (0,0) and (0,1) it also returns 1.0, but that separation is about 111.2 km. The same number stands for two quite different lengths. Worse, between (179.5,0) and (-179.5,0) it returns 359.0, while the points are really one degree apart, about 111.2 km.

I will not change distance itself. Subclasses exist for projected coordinates (EastNorth), and data loaders call p.distance(gpoint) and compare the result with thresholds in whatever units they already use. Quietly turning that into metres would break every such comparison. The right shape is to add geographic operations alongside it and to say in the distance comment that it is planar and which method to use for longitude/latitude.

The operations that the marine and track code most plausibly needs are three. The first is the great-circle distance in metres. The second is the initial bearing from one position to another, in degrees clockwise from north. The third is the inverse: the point reached from this one along a bearing for a given number of metres. All three rest on a spherical Earth. I will expose its radius as a public constant, the IUGG mean radius of 6371008.8 m, so callers can see and reuse the figure the methods assume. An ellipsoidal solution such as Vincenty's would be more precise. But it is iterative, can fail to converge for near-antipodal points and is far more code. For display and track work, the sub-percent error of a sphere is acceptable.

For the distance I will use the haversine form rather than the spherical law of cosines. The law of cosines loses precision badly for short separations, because it takes the arccosine of a number very close to 1, and ship fixes a few metres apart are the common case here. Haversine works on the sine of half the differences, so it stays accurate for small distances. I clamp the intermediate value to at most 1 before the arcsine, so rounding for antipodal points cannot produce NaN. Because it uses the sine of half the longitude difference, the anti-meridian case comes out right without any explicit wrapping. A difference of -359° gives a squared half-angle sine equal to that for 1°.

The bearing uses the standard atan2 formulation. The east component is sin(dLon)·cos(lat2). The north component is cos(lat1)·sin(lat2) − sin(lat1)·cos(lat2)·cos(dLon). atan2 returns -180 to 180, and I map that onto [0, 360) by adding 360 and taking the remainder. Simply adding 360 to negatives would let a tiny negative result such as -1e-15 round to exactly 360.0, which is outside the promised range. The remainder turns that into 0. For coincident points atan2(0,0) is 0, so the bearing is 0 rather than NaN; I will document that. In the (147,-42) to (148,-42) example the bearing is a little over 90 degrees. The great circle east along a southern parallel initially dips towards the pole, and the north component is negative there because sin(-42°) is negative.

The destination method is the direct problem on the sphere. The angular distance is the metres divided by the radius. The new latitude comes from the arcsine of sin(lat1)·cos(ang) + cos(lat1)·sin(ang)·cos(brg), clamped to [-1, 1] for the same rounding reason. The longitude offset comes from atan2. It returns a new GeoPoint rather than moving this one. The class is mutable, but callers like TrackLoader compare successive positions with equals. Silently shifting a stored point would be a nasty surprise.

The destination longitude can leave the usual range: heading east from 179.9° gives something past 180°. I will add a small private helper that wraps a longitude into [-180, 180). It is written carefully because Java's remainder keeps the sign of the dividend. It adds 180, takes the remainder by 360, lifts negatives by 360, then subtracts 180. For 190 that gives 370 % 360 = 10, then -170. For -190 it gives -10, lifted to 350, then 170. For exactly 180 it gives 0, then -180, which is why the upper bound is open. I keep it private so the change adds no more public surface than the three operations and the constant.

These methods only make sense when x and y really are longitude and latitude in degrees. Calling them on an EastNorth or a screen point will return numbers without meaning. The class comment and each method comment will say so plainly, and the class comment will gain a sentence pointing at the geographic operations. I will not attempt to enforce this with a type check. The class deliberately uses one type for all three coordinate kinds, and the existing subclasses probably rely on that. The new names are specific enough (greatCircleDistance, initialBearing, destination) that they are unlikely to collide with anything declared in those subclasses, though that is worth checking when compiling the whole program.

Equality, hashing, ordering, toString and the existing planar distance are untouched, so every current caller gets what it gets today. The GeometryTest expectations on hashCode and compareTo with LatLong still hold, since nothing about position comparison changes.

A test should pin down several cases. The meridian case of (0,0) to (0,1) should be close to 111195 m. The anti-meridian pair (179.5,0) and (-179.5,0) should give the same distance as (0,0) to (1,0). The distance should be zero and the bearing 0 for coincident points. The bearing from (0,0) to (1,0) should be 90 and to (0,-1) should be 180. Travelling 111195 m on bearing 90 from (179.5,0) should land near (-179.5,0), which checks the longitude wrapping. Finally, a round trip, where the destination along initialBearing for greatCircleDistance recovers the target within a few millimetres, ties the three methods together.

@@ -5,6 +5,10 @@
  * y = latitude, degrees), projected positions (x = easting, y = northing, metres) and logical
  * screen positions (pixels). Points are equal when their positions are equal and are ordered by
  * position: by x, then by y.
+ * <p>
+ * For geographic positions the great-circle methods give ground distances in metres, bearings in
+ * degrees clockwise from north, and destination points, all on a spherical Earth of radius
+ * {@link #EARTH_RADIUS}. They are meaningless for projected or screen positions.
  */
 @SuppressWarnings("rawtypes")
 public class GeoPoint implements Comparable
@@ -14,6 +18,9 @@
 
     /** Vertical coordinate: latitude, northing or screen y. */
     public double y;
+
+    /** Mean radius of the Earth in metres, assumed by the great-circle methods. */
+    public static final double EARTH_RADIUS = 6371008.8;
 
     /** Create a point at 0,0. */
     public GeoPoint()
@@ -55,7 +62,8 @@
     }
 
     /**
-     * Euclidean distance to another point, in the units of the coordinates.
+     * Euclidean distance to another point, in the units of the coordinates. This is a planar
+     * measure; for longitude/latitude positions use {@link #greatCircleDistance(GeoPoint)}.
      *
      * @param point the other point
      * @return the distance
@@ -65,6 +73,60 @@
         final double dx = point.x - x;
         final double dy = point.y - y;
         return Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
+     * Great-circle distance to another geographic point (haversine formula).
+     *
+     * @param point the other point, x = longitude, y = latitude, degrees
+     * @return the distance in metres
+     */
+    public double greatCircleDistance(GeoPoint point)
+    {
+        final double lat1 = Math.toRadians(y);
+        final double lat2 = Math.toRadians(point.y);
+        final double sinDLat = Math.sin((lat2 - lat1) / 2);
+        final double sinDLon = Math.sin(Math.toRadians(point.x - x) / 2);
+        final double a = sinDLat * sinDLat
+            + Math.cos(lat1) * Math.cos(lat2) * sinDLon * sinDLon;
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    /**
+     * Initial bearing of the great circle from this geographic point to another.
+     *
+     * @param point the other point, x = longitude, y = latitude, degrees
+     * @return degrees clockwise from north, in [0, 360); 0 if the points coincide
+     */
+    public double initialBearing(GeoPoint point)
+    {
+        final double lat1 = Math.toRadians(y);
+        final double lat2 = Math.toRadians(point.y);
+        final double dLon = Math.toRadians(point.x - x);
+        final double east = Math.sin(dLon) * Math.cos(lat2);
+        final double north = Math.cos(lat1) * Math.sin(lat2)
+            - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+        return (Math.toDegrees(Math.atan2(east, north)) + 360) % 360;
+    }
+
+    /**
+     * The geographic point reached by travelling from this one along a great circle.
+     *
+     * @param bearing initial bearing, degrees clockwise from north
+     * @param metres distance to travel
+     * @return a new point, longitude in [-180, 180), latitude in degrees
+     */
+    public GeoPoint destination(double bearing, double metres)
+    {
+        final double lat1 = Math.toRadians(y);
+        final double brg = Math.toRadians(bearing);
+        final double ang = metres / EARTH_RADIUS;
+        final double sinLat2 = Math.sin(lat1) * Math.cos(ang)
+            + Math.cos(lat1) * Math.sin(ang) * Math.cos(brg);
+        final double lat2 = Math.asin(Math.max(-1, Math.min(1, sinLat2)));
+        final double dLon = Math.atan2(Math.sin(brg) * Math.sin(ang) * Math.cos(lat1),
+            Math.cos(ang) - Math.sin(lat1) * sinLat2);
+        return new GeoPoint(normaliseLongitude(x + Math.toDegrees(dLon)), Math.toDegrees(lat2));
     }
 
     /** Two points are equal when both are GeoPoints at the same position. */
@@ -105,6 +167,18 @@
         return retval != 0 ? retval : Double.compare(y, p.y);
     }
 
+    /**
+     * Wrap a longitude into [-180, 180).
+     *
+     * @param lon longitude in degrees
+     * @return the equivalent longitude in [-180, 180)
+     */
+    private static double normaliseLongitude(double lon)
+    {
+        final double wrapped = (lon + 180) % 360;
+        return (wrapped < 0 ? wrapped + 360 : wrapped) - 180;
+    }
+
     /** @return the position as "x,y" */
     @Override
     public String toString()
